The topic screen test taps only the first of the two posts the local server lists, and then checks only that some detail screen starts. A tap that opened the wrong post would still pass, and the post with an image is never tapped at all. Please have the tests confirm that tapping a post launches the detail screen for that very post, both for the plain text post and for the one with an image. When this fails, the message should show which post was expected. All existing checks should stay in force.

The topic test ends by finding the row of the first author, 阿骑, then the info line nested in it, clicking that line and reading the next started activity. It asserts that an intent exists and that its component is DetailActivity2. That proves the tap leads to the right kind of screen, but it says nothing about which post the screen is asked to show. For a feed, the second half matters just as much: a row bound to the wrong item is an easy mistake in a recycled list.

A concrete case shows the gap. Suppose a tap on the row of 阿骑 starts DetailActivity2 with an extra holding 202, the id of the other post. Under the present lines the intent is not null and the class name matches, so the test passes even though the reader lands on the wrong post. What I want instead is a failure saying that post 201 is not among the numbers the launch carries, here [202].

The second gap is the other row. The dispatcher comment says the second post has one image and shows as one text-and-image row, so it probably goes through a different layout or binding from the plain row. The test waits for its author and reads its subject, but never taps it. A click listener missing from that kind of row, or one that hands on a neighbour's item, would go unnoticed.

To compare ids, the test and the canned answer have to agree on them. At present 201 and 202 are bare numbers inside the dispatcher's string building. I give them the names TEXT_POST and IMAGE_POST and use those in both the answer and the assertions, so that nobody can renumber a post on one side only. The JSON the server sends keeps the same ids, subjects, authors and image counts, because the constants hold the very values the literals have now.

The harder question is where in the intent the id sits. The lines I am working in show neither the extra's key nor its type, and I do not want to invent a key. It could be an int, a string, or a piece of JSON with the id inside. So I read every extra as text and collect the whole numbers found in it. The id of the tapped post must be one of them. This ties the test to what the user needs, the right post, and leaves the screen free to rename its extras.

Collecting whole runs of digits is deliberate; a plain substring search would be too generous. An extra of 1201, or a long timestamp that happens to contain 201, would satisfy a contains check on the raw text. With whole runs, 1201 yields the single entry 1201 and does not count as 201. In the other direction, a text such as {"id":201,"type":"essay_detail"} yields exactly 201, and an id that became a floating value, 201.0, still yields 201 beside a harmless 0.

There is one limit I accept. If the launch passed the post as an object whose text form does not include its id, the search would find nothing and the test would fail although the screen works. I think an id or a text parameter is far more likely, but this still has to be checked against the launch code when the tests first run. An intent without any extras gives an empty list, so it fails with a clear message and not with an exception from a missing bundle.

An alternative would be to start DetailActivity2 and watch which request it sends to the local server. I decide against it. The dispatcher answers everything it does not know with a 404, so I would need further canned answers, and the test would then depend on how a second screen loads its content. The launch intent is the boundary between the two screens, and checking it keeps the test about the topic screen.

The tapping steps are needed twice now, so they move into one helper that takes the author and the activity. It does what the present lines do: find the post's row, find the info line inside it, click, idle the main looper so that posted work runs, and read the started intent. The difference is that each lookup gets its own message. Today a missing info line surfaces as a NullPointerException at performClick; afterwards the failure names the author whose line is absent. The check that something started stays, and so does the comparison of the class name.

I give the image post a test of its own rather than adding a second tap to the existing one. After the first tap the topic activity has already launched another screen, and many apps ignore a second click that follows too quickly, which would make the result depend on timing. A fresh screen also tells the two failures apart: if only the image row is broken, only its test goes red. The price is two more activity starts, the host and the topic screen, and the few opening lines repeated, which matches the way the existing test already opens its screen.

The new test uses the same 360 by 640 dp qualifiers as the existing one, since the row of 老王 has to be laid out before it can be found, and at that size the existing test already waits for it. It opens topic 12, waits until that author shows, taps, and expects 202. With a launch that carries 202 it passes. With one that carries 201 it fails, saying post 202 is not among [201], whereas today nothing looks at that row's launch.

What this pins down is narrow: each of the two rows leads to the detail screen and hands over its own post's id. I do not assert that no other id is present, because an intent could reasonably carry further numbers, such as an author or a count. The earlier assertions on the subjects and the readability check stay as they are, and only android.os.Bundle and the two java.util.regex classes are newly imported.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrarix.motorfans.ReadableScreen;
 import com.ralrarix.motorfans.TestMainApplication;
@@ -57,6 +60,11 @@
 public class GlobalRowsServerTest {
 
     private static final MockWebServer api = new MockWebServer();
+
+    // Ids of the two posts the server lists. The answer and the tap checks share them, so a tap
+    // that hands on the other post is told apart.
+    private static final int TEXT_POST = 201;
+    private static final int IMAGE_POST = 202;
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -76,7 +84,8 @@
                 if (path.endsWith("/shortTopicController/queryPopularContentList")
                         || path.endsWith("/shortTopicController/queryLatestContentList")) {
                     // the second post has one image: it shows as one text-and-image row
-                    return ok("[" + essay(201, "湖边跑山", "阿骑", 0) + "," + essay(202, "冬季保养", "老王", 1) + "]");
+                    return ok("[" + essay(TEXT_POST, "湖边跑山", "阿骑", 0) + ","
+                            + essay(IMAGE_POST, "冬季保养", "老王", 1) + "]");
                 }
                 // Every other path gets a 404.
                 return new MockResponse().setResponseCode(404);
@@ -152,6 +161,43 @@
         return null;
     }
 
+    /** Taps the info line of the post by this author and returns the launch that follows. */
+    private static Intent tapPostBy(String author, Activity screen) {
+        View post = rowShowing(screen.getWindow().getDecorView(), author);
+        assertNotNull("no post by " + author, post);
+        // The info line is itself a row, of a list inside the post's row.
+        View info = rowShowing(post, author);
+        assertNotNull("no info line in the post by " + author, info);
+        info.performClick();
+        // Runs the work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for the post by " + author, launch);
+        return launch;
+    }
+
+    /** Checks that this launch goes to the detail screen and hands it the id of this post. */
+    private static void assertOpensPost(int id, Intent launch) {
+        assertEquals(DetailActivity2.class.getName(), launch.getComponent().getClassName());
+        List<String> numbers = numbersIn(launch);
+        assertTrue("post " + id + " is not among " + numbers, numbers.contains(String.valueOf(id)));
+    }
+
+    /** Every whole number in the extras of this intent, whatever their keys and types. */
+    private static List<String> numbersIn(Intent intent) {
+        List<String> numbers = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) return numbers;
+        for (String key : extras.keySet()) {
+            // Whole runs of digits, so that 1201 does not pass for 201.
+            Matcher digits = Pattern.compile("\\d+").matcher(String.valueOf(extras.get(key)));
+            while (digits.find()) {
+                numbers.add(digits.group());
+            }
+        }
+        return numbers;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // A launch helper that started nothing fails here rather than inside Robolectric.
         assertNotNull(intent);
@@ -178,13 +224,21 @@
         ReadableScreen.assertReadable(topic);
 
         // The info line under the title opens the post.
-        View info = rowShowing(rowShowing(root, "阿骑"), "阿骑");
-        info.performClick();
-        // Runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(topic).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertOpensPost(TEXT_POST, tapPostBy("阿骑", topic));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTapOnThePostWithAnImageOpensThatPost() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShortTopicDetailActivity.Companion.newInstance(host, "12", "0");
+        ShortTopicDetailActivity topic = open(ShortTopicDetailActivity.class, shadowOf(host).getNextStartedActivity());
+
+        View root = topic.getWindow().getDecorView();
+        waitFor(() -> rowShowing(root, "老王") != null);
+
+        // A screen of its own, so no earlier tap can get in the way of this one.
+        assertOpensPost(IMAGE_POST, tapPostBy("老王", topic));
     }
 
     @Test
